The frame tests leave every "提示" dialog they trigger open, so the dialogs pile up for as long as the shared frame lives. Each later test then has to reason about leftovers from earlier ones. Coverage of the conversion is also thin. Nothing checks that a deep folder tree keeps its structure and converts at every level. Nothing checks that a second project converted beside a first lands in its own place without mixing files. And when the output name is taken by a plain file, nothing checks that this file is left alone. These are the behaviours users rely on most, so they should be pinned down.

The header comment says it plainly: the tests drive one shared frame, click its button, and count visible "提示" dialogs by label text. `tipDialogs` filters `Window.getWindows()` for showing `JDialog`s titled "提示" whose first content component is a `JLabel` with the given text. Its comment explains why tests compare counts before and after a click: "dialogs left by earlier tests may still be showing". So the suite already knows dialogs leak. It works around the leak rather than stopping it.

The workaround holds, but it has a cost. Say one test leaves a "项目转换完成！" dialog showing. The next test that counts completions starts with `before` equal to 1 instead of 0, and its expectation of `before + 1` becomes 2. That is still correct. But a reader can no longer tell from a failure message whether the stray dialog came from this test or from one that ran earlier. JUnit gives no fixed method order, so the starting count depends on which tests happened to run first.

I want each test to start with no tip dialogs showing. An `@After` method that disposes every showing "提示" dialog does this. It runs through `SwingUtilities.invokeAndWait`, so the disposal happens on the event thread, just as the clicks do. The existing `click` relies on `invokeAndWait` returning only after the listeners have run. The tests then count dialogs straight after it. That means the dialogs are probably non-modal, or at least do not block the event thread, so disposing them from a later `invokeAndWait` should not deadlock.

To avoid writing the title-and-visibility test twice, I pull it into a small `isTipDialog(Window)` predicate. `tipDialogs` uses it for its filter, and the cleanup uses it to pick what to dispose. The label-text check stays inside `tipDialogs` only, because cleanup should close every tip dialog whatever it says. That includes "项目转换失败！" from the failure test, and possibly messages no test asks about.

I keep the before-and-after comparisons instead of asserting absolute counts. Dropping them would loosen the checks. They still guard against any dialog that slips past the cleanup. The comment on `tipDialogs` now claims something false, so I reword it. The comparisons remain as a safeguard, and they are no longer the only defence against leftovers. The header also gains a clause saying the dialogs are closed after each test.

I considered other ways to clean up. I could close the dialogs inside each test after its assertions. But a failing assertion would then skip the cleanup, and leave exactly the leak I am trying to stop. `@After` runs whether the test passes or fails, which is what I need. I could also recreate the frame per test, but `main` builds the window itself. The `@BeforeClass` setup deliberately shares one frame, so that would be a much larger change than the problem calls for.

On coverage, the header says the tests check output under "完成目录" in the chosen folder's parent. The conversion test that ends just above the new cases checks one completion dialog per click. It probably checks only a shallow layout. A project tree is usually deep. A conversion that only walked one level, or flattened subfolders, would likely still pass that test.

The first new case, `keepsNestedFolders`, builds three things. It puts a GBK `.java` file at `src/A.java` and another at `src/a/b/B.java`. It also puts a binary `.png` at `res/img/c.png` with the bytes 0x89, 0x50, 0xFF. After one click it expects both texts back as UTF-8 at the same relative paths under `完成目录/proj`. It expects the png bytes unchanged, and exactly one new completion dialog. For example, the inner file holds `class B { String s = "内层"; }`. Its GBK bytes must come back as the UTF-8 form of that same string at `完成目录/proj/src/a/b/B.java`. If the conversion produced one dialog per folder, the count would rise by more than one, and the last assertion would catch it.

The second case, `convertsSiblingFoldersSideBySide`, covers two projects with a shared parent. It clicks on `first`, then on `second`. After the first click, "完成目录" already exists as a folder. The second conversion must add `second` beside `first` and not fail or wipe what is there. The assertions check several things. `A.java` and `B.java` must arrive under their own project names. Each file must be absent from the other project's folder, and the completion count must rise by two. Two `click` calls in a row are safe, because each `invokeAndWait` finishes before the next starts.

To keep these cases readable, I add two helpers. `writeGbk` writes a string as GBK and creates missing parent folders. `readUtf8` reads a file back as a UTF-8 string. Both throw `Exception`, as the tests and `click` already do. The charset names stay as strings, matching how the existing test writes GBK and reads UTF-8. I leave the existing conversion test as it is, so its checks keep their exact form.

The failure test sets up a plain file named "完成目录" so that the conversion must fail. Today it only checks which dialog appears. A failed conversion that deleted or replaced that file would still pass, yet the file belongs to the user. I add an `assertTrue` that "完成目录" is still a plain file after the click. That needs a static import of `assertTrue`, next to the existing assertion imports. The `@After` method needs `org.junit.After`, placed alphabetically before `BeforeClass`. No other imports are needed: `Window`, `JDialog`, `SwingUtilities` and `Files` are already imported.

A few edge cases remain. The cleanup only disposes showing `JDialog`s titled "提示", so it never touches the frame itself, which is a `Frame` and not a `JDialog`. It also leaves alone other dialogs the frame might own, such as ones with a different title. `writeGbk` calls `mkdirs` on the parent. For a file directly inside the project folder that parent already exists, and the call simply returns false, which is harmless. The temporary folder rule deletes the tree after `@After` runs, so the disposal happens while the test's files are still present. That ordering does not matter here anyway.

@@ -2,13 +2,15 @@
  * Drives the real MainFrame through its Swing components, with one frame started once and shared
  * by all tests. Each test selects a folder in the frame's file chooser and clicks its button on
  * the event thread. It then checks the output that tests expect under "完成目录" in the chosen
- * folder's parent, and counts the visible "提示" dialogs by label text.
+ * folder's parent, and counts the visible "提示" dialogs by label text, closing them all again
+ * after each test.
  */
 package jon.java;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,15 +65,44 @@
 		});
 	}
 
+	private static boolean isTipDialog(Window w) {
+		return w instanceof JDialog && w.isShowing() && "提示".equals(((JDialog) w).getTitle());
+	}
+
 	/**
-	 * Tests compare counts before and after a click, because dialogs left by earlier tests may
-	 * still be showing.
+	 * Tests still compare counts before and after a click rather than expecting none, so a dialog
+	 * that outlives the cleanup below cannot make them pass or fail by accident.
 	 */
 	private static long tipDialogs(String text) {
 		return Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof JDialog && w.isShowing() && "提示".equals(((JDialog) w).getTitle())
+				.filter(w -> isTipDialog(w)
 						&& text.equals(((JLabel) ((JDialog) w).getContentPane().getComponent(0)).getText()))
 				.count();
+	}
+
+	/**
+	 * Disposes every showing "提示" dialog on the event thread, so that each test starts with none
+	 * left over from the ones before it.
+	 */
+	@After
+	public void closeTipDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (isTipDialog(w)) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
+	/** Writes text as GBK, creating any missing parent folders. */
+	private static void writeGbk(File file, String text) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes("GBK"));
+	}
+
+	private static String readUtf8(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -90,6 +122,47 @@
 		assertEquals(text, new String(Files.readAllBytes(new File(out, "src/A.java").toPath()), "UTF-8"));
 		assertArrayEquals(png, Files.readAllBytes(new File(out, "b.png").toPath()));
 		assertEquals(before + 1, tipDialogs("项目转换完成！"));
+	}
+
+	@Test
+	public void keepsNestedFolders() throws Exception {
+		File proj = tmp.newFolder("proj");
+		String outer = "class A { String s = \"外层\"; }";
+		String inner = "class B { String s = \"内层\"; }";
+		writeGbk(new File(proj, "src/A.java"), outer);
+		writeGbk(new File(proj, "src/a/b/B.java"), inner);
+		// Binary files below the top level must also be copied byte for byte.
+		byte[] png = { (byte) 0x89, 0x50, (byte) 0xFF };
+		new File(proj, "res/img").mkdirs();
+		Files.write(new File(proj, "res/img/c.png").toPath(), png);
+		long before = tipDialogs("项目转换完成！");
+		click(proj);
+		File out = new File(tmp.getRoot(), "完成目录/proj");
+		assertEquals(outer, readUtf8(new File(out, "src/A.java")));
+		assertEquals(inner, readUtf8(new File(out, "src/a/b/B.java")));
+		assertArrayEquals(png, Files.readAllBytes(new File(out, "res/img/c.png").toPath()));
+		// One click over a deep tree still reports completion once, not once per folder.
+		assertEquals(before + 1, tipDialogs("项目转换完成！"));
+	}
+
+	@Test
+	public void convertsSiblingFoldersSideBySide() throws Exception {
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		String a = "class A { String s = \"第一\"; }";
+		String b = "class B { String s = \"第二\"; }";
+		writeGbk(new File(first, "A.java"), a);
+		writeGbk(new File(second, "B.java"), b);
+		long before = tipDialogs("项目转换完成！");
+		// The second click finds the output folder already present and must add to it.
+		click(first);
+		click(second);
+		File done = new File(tmp.getRoot(), "完成目录");
+		assertEquals(a, readUtf8(new File(done, "first/A.java")));
+		assertEquals(b, readUtf8(new File(done, "second/B.java")));
+		assertFalse(new File(done, "first/B.java").exists());
+		assertFalse(new File(done, "second/A.java").exists());
+		assertEquals(before + 2, tipDialogs("项目转换完成！"));
 	}
 
 	@Test
@@ -113,5 +186,7 @@
 		click(new File(tmp.getRoot(), "proj"));
 		assertEquals(done, tipDialogs("项目转换完成！"));
 		assertEquals(failed + 1, tipDialogs("项目转换失败！"));
+		// The plain file in the way is the user's own and must survive the failed attempt.
+		assertTrue(new File(tmp.getRoot(), "完成目录").isFile());
 	}
 }
